Arrays are always laid out on one line, even when they hold documents. An array of objects comes out as `[{`, then the fields, then `}, {` and finally `}]`. The array claims a single line while its contents span many, documents never start on their own line, and it reads differently from how objects are laid out.

An array that holds a non-empty object should instead put each value on its own indented line, with the closing bracket on a line of its own. This also applies to an array holding such an array. Flat arrays, empty objects inside arrays and BSON constructors should stay on one line as today.

Today `format(Array, ...)` always hands the array's region finder to `formatOneLine` with `"["` and `"]"`. That helper puts no space after the opening bracket and none before the closing one, no space before a comma and one space after it. The array method then formats every value. Objects, handled by `format(io.toro.coder.mongo.mongoDsl.Object, ...)`, do the opposite when they have elements. They put a newline after `{` and before `}`, indent the interior, and break after each comma. When an object sits inside an array, both sets of rules apply to neighbouring hidden regions, and the result is a hybrid.

Take `{ tags: [ {a:1}, {b:2} ] }`. The outer object breaks after `{` and indents. The colon rules give `tags: [`. The array's no-space rule glues the first `{` to the bracket. The inner object breaks after its own `{`, so `a: 1` lands two levels deep and the inner `}` one level deep. Then the array's comma rules produce `}, {` and the last object ends in `}]`. The text is valid and consistent, but it is neither one line nor one value per line. For longer arrays of documents, which are common in Mongo queries (`$or`, `$and`, pipelines), the boundaries between documents are easy to miss.

The object method already contains exactly the layout I want: newline after the opening bracket, newline before the closing bracket, an indented interior, and comma followed by a newline. So rather than writing a second copy for arrays, I pull that body into a private `formatBlock(regions, open, close, document)`, mirroring the shape of `formatOneLine`. The object method then calls it with `"{"` and `"}"` in its non-empty branch. Its empty branch still appends no space after `{`, and it still formats each element afterwards. The array method calls `formatBlock` with `"["` and `"]"` when the array needs it, and `formatOneLine` otherwise. Both helpers share the region-finder-plus-bracket-strings signature, so the choice is a single if/else.

The interesting part is deciding when an array needs the block layout. Switching every array to block form would break the file's stated intent that arrays stay compact: `[1, 2, 3]` or `["a", "b"]` spread over five lines is worse. Switching on "contains any array" would also split `[[1, 2], [3, 4]]`, which reads fine on one line. So the rule is recursive. An array is multi-line if one of its values is an object with at least one element, or an array that is itself multi-line. An empty object `{}` keeps its no-space rule and stays inline. So `[{}, {}]` stays `[{}, {}]`, which matches the no-space handling the object method already gives empty objects.

For the type check I iterate over `array.getValues()` as `EObject`. The existing `forEach(document::format)` does not rely on the values being EObjects, since `document.format` is generic and unbounded. I test with `instanceof` against `io.toro.coder.mongo.mongoDsl.Object` and `Array`, the same checks the dispatching `format(Object, ...)` uses, so the grammar's value types are probably direct subtypes of the element type. If some value kind were wrapped differently, the check would just return false and the array would keep today's single-line layout. That is a safe fallback, not a failure.

I also check that the hidden-region requests do not conflict in the new layout. In the block case the array asks for a newline after `[`. The nested object asks for nothing on the region before its own `{`, and the element's colon rule sits before `[`, so no two rules hit the same region. Between an inner `}` and the following comma, the array asks for no space. Between the last inner `}` and `]`, the array asks for a newline. The object's own newline request targets the region before its `}`, which is a different region. Indentation comes from nested `interior` calls, which add up. So the example becomes `{`, then `tags: [` one level in, each `{` two levels in, `a: 1` three levels in, `},` closing each document but the last (which closes with `}`) at two levels, and `]` back at one level.

Flat arrays keep exactly the current rules, including the empty array `[]`. There both rules request no space on the single hidden region between the brackets, which is unchanged. `[[1, 2], [3, 4]]` stays as it is. `[[{a: 1}]]` becomes multi-line at both array levels, because the inner array is multi-line, which in turn makes the outer one multi-line. BSON data types are untouched: `formatOneLine` is still used for their parentheses, and its comment stays accurate.

The class Javadoc currently says arrays are kept on one line. That becomes false, so I reword it to say that arrays holding objects or nested multi-line arrays get one value per line, while flat arrays, BSON data types and parameters stay on one line. Nothing public changes. The protected `format` overloads keep their signatures, and the new methods are private.

A test should pin several cases. An array of two non-empty objects as an element value gives one document per line, with a trailing comma after each but the last and `]` on its own line at the element's indentation. A flat array of scalars keeps `[1, 2, 3]`. `[{}, {}]` stays inline. `[[1, 2], [3, 4]]` stays inline. A doubly nested `[[{a: 1}]]` breaks at both levels. It is also worth asserting that formatting already formatted output is idempotent, since newline requests on both sides of nested brackets are where a formatter most easily drifts.

I considered basing the decision on whether the source text already spans several lines. That would make the output depend on the input layout, which defeats a formatter. A length threshold would be arbitrary and would need text measurement this class does not do anywhere. The structural rule follows directly from the types the formatter already dispatches on.

@@ -14,7 +14,8 @@
 import org.eclipse.xtext.resource.XtextResource;
 
 /**
- * Puts each element of an object on its own line, indented, and keeps arrays, BSON data types and parameters on one line.
+ * Puts each element of an object on its own line, indented. Arrays that hold a non-empty object, or an array that itself
+ * needs several lines, get one value per line as well; flat arrays, BSON data types and parameters stay on one line.
  */
 public class MongoDslFormatter extends AbstractFormatter2 {
 
@@ -41,18 +42,10 @@
 
 	protected void format(io.toro.coder.mongo.mongoDsl.Object object, IFormattableDocument document) {
 		ISemanticRegionsFinder regions = textRegionExtensions.regionFor(object);
-		ISemanticRegion open = regions.keyword("{");
-		ISemanticRegion close = regions.keyword("}");
 		if (object.getElements().isEmpty()) {
-			document.append(open, IHiddenRegionFormatter::noSpace);
+			document.append(regions.keyword("{"), IHiddenRegionFormatter::noSpace);
 		} else {
-			document.append(open, IHiddenRegionFormatter::newLine);
-			document.prepend(close, IHiddenRegionFormatter::newLine);
-			document.interior(open, close, IHiddenRegionFormatter::indent);
-			for (ISemanticRegion comma : regions.keywords(",")) {
-				document.prepend(comma, IHiddenRegionFormatter::noSpace);
-				document.append(comma, IHiddenRegionFormatter::newLine);
-			}
+			formatBlock(regions, "{", "}", document);
 		}
 		for (Element element : object.getElements()) {
 			document.format(element);
@@ -67,8 +60,30 @@
 	}
 
 	protected void format(Array array, IFormattableDocument document) {
-		formatOneLine(textRegionExtensions.regionFor(array), "[", "]", document);
+		ISemanticRegionsFinder regions = textRegionExtensions.regionFor(array);
+		if (isMultiLine(array)) {
+			formatBlock(regions, "[", "]", document);
+		} else {
+			formatOneLine(regions, "[", "]", document);
+		}
 		array.getValues().forEach(document::format);
+	}
+
+	/**
+	 * Whether the array holds an object with elements, or an array that itself needs several lines. Empty objects and
+	 * flat arrays read fine on one line.
+	 */
+	private boolean isMultiLine(Array array) {
+		for (EObject value : array.getValues()) {
+			if (value instanceof io.toro.coder.mongo.mongoDsl.Object
+					&& !((io.toro.coder.mongo.mongoDsl.Object) value).getElements().isEmpty()) {
+				return true;
+			}
+			if (value instanceof Array && isMultiLine((Array) value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void format(BsonDataType dataType, IFormattableDocument document) {
@@ -77,6 +92,19 @@
 		document.prepend(regions.keyword("("), IHiddenRegionFormatter::noSpace);
 		formatOneLine(regions, "(", ")", document);
 		dataType.getParameters().forEach(document::format);
+	}
+
+	/** Line break after the opening bracket, before the closing one and after each comma; the interior is indented. */
+	private void formatBlock(ISemanticRegionsFinder regions, String open, String close, IFormattableDocument document) {
+		ISemanticRegion openRegion = regions.keyword(open);
+		ISemanticRegion closeRegion = regions.keyword(close);
+		document.append(openRegion, IHiddenRegionFormatter::newLine);
+		document.prepend(closeRegion, IHiddenRegionFormatter::newLine);
+		document.interior(openRegion, closeRegion, IHiddenRegionFormatter::indent);
+		for (ISemanticRegion comma : regions.keywords(",")) {
+			document.prepend(comma, IHiddenRegionFormatter::noSpace);
+			document.append(comma, IHiddenRegionFormatter::newLine);
+		}
 	}
 
 	/** No space inside the brackets or before a comma, one after each comma. */
